Pressing back on a main screen always asks for a second press within a fixed two seconds before the app closes. A main screen has no way to choose a different window, or to drop the confirmation and close on the first press. Also, after the second press closes the screen, the "press again to exit" toast stays up over whatever comes next, and a pending reset can outlive the destroyed activity. Each main screen type should be able to set its own confirmation window, or turn it off, without copying the back-press logic. The default behaviour should stay as it is today.

Today the back handler of the shared main-screen base works from one boolean, `exit`. On the first press it sets `exit`, shows a short `R.string.exit` toast, and posts an anonymous runnable through a fresh `Handler` that clears `exit` after 2000 ms. A press while `exit` is still true calls `finish()` and then `super.onBackPressed()`. The 2000 ms is a literal inside the method, and the toast goes to `show()` without keeping a reference. So there is no hook for a subclass, and nothing can cancel the toast or the pending reset later.

Both known main-screen types override `onBackPressed`. The bottom tab layout calls `super.onBackPressed()` to reach this logic. The navigation type has its own override and probably calls up in the same way in some paths. A screen type that wants a longer window for slow users, or wants no confirmation at all, can only copy the whole method today. The copy would drift from the base and carry the same toast and handler problems.

I want the window to come from a protected method on the base, `getExitConfirmInterval()`, that returns a default constant of 2000. A subclass overrides that one method to change the window. If it returns 0 or less, the first press exits straight away with no toast. I prefer an overridable method to a constructor argument or a field the subclass sets. It fits the way this hierarchy already works, with subclasses overriding lifecycle methods and calling super. The value is also read on every press, so a subclass could tie it to a runtime setting if it needs to. I leave a setting in `ConfigOption` aside on purpose. It would bring this into stored configuration, which a small per-screen choice does not need.

The pending reset and the toast become fields. The handler is a final `Handler` built with the field initializer, which runs when the activity is created on the main thread. The runnable that clears `exit` is one final instance, so `removeCallbacks` can find it. The toast from the first press is kept in `exitToast`. When the second press exits, the handler drops the pending reset and the toast is cancelled and cleared. Then `finish()` and `super.onBackPressed()` run in the same order as now. The toast no longer stays on screen once the user has left. That is the one change an existing screen would notice at the default setting.

On a first press I also remove any pending reset before posting a new one. In the current flow the else branch only runs once `exit` is false again, which means the previous reset has already run. So this removal costs nothing and never matters at the default. It keeps a single pending reset even if a subclass changes the interval between presses. In `onDestroy` I drop the pending reset next to the scheduler cancellation. That way the posted runnable no longer holds the activity for up to the length of the window after it is gone. That comes to three more lines in that method, and nothing else in `onDestroy` changes.

Here are two examples at the default. Under both the present and the new lines, a press at 0 s shows the toast and sets `exit`, a press at 1.5 s finishes, and a lone press at 2.5 s finds `exit` cleared and shows the toast again. The only difference is that the first toast is cancelled at 1.5 s under the new lines. Now take a subclass that returns 0. Under the present lines it cannot express this: a press at 0 s always shows the toast. Under the new lines that press skips the toast and finishes the activity at once. A subclass that returns 4000 gets a press at 3 s that exits, where today that press would toast again.

Edge cases. A negative return counts the same as 0, because the check is `interval <= 0`, so a careless override cannot leave back doing nothing. If a subclass returns a very large value, the posted reset just waits that long and is removed in `onDestroy`, so it cannot run on a dead activity. If `exitToast` is null when the exit branch runs, as on an immediate exit with the interval at 0, the cancel is skipped. The `exit` flag is not reset on the exit path. The activity is finishing anyway, and that matches the present lines.

The comment above the method gives the 0 s, 1.5 s and 2.5 s example with a fixed 2000 ms. I restate it in terms of the configurable window, keep the same example for the default, and add the rule for 0 or less. No import changes are needed, since `Handler` and `Toast` are already imported. The toast text, its length and the finish order stay as they are. Callers that call `onBackPressed()` directly, including the navigation type's own call, keep the same behaviour at the default.

A test should pin down a few cases with a subclass under a Robolectric-style controller. Two presses inside the default window finish the activity. A second press after the main looper has been advanced past 2000 ms shows a second toast and does not finish. An override returning 0 finishes on the first press and shows no toast. After the second press, the latest toast has been cancelled. After destroy, no callback is left queued on the main looper.

@@ -50,6 +50,25 @@
     //종료여부 한번
     private boolean exit;
     /**
+     * Default window in milliseconds for the second back press that exits.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Posts the reset of exit after the confirmation window; the pending reset is dropped on exit
+     * and in onDestroy.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
+    /**
+     * The toast shown by the first back press, cancelled when the second press exits.
+     */
+    private Toast exitToast;
+    /**
      * Created in onCreate and switched in onResume and onPause, so it exists for every resume.
      */
     private NFCController nfcController;
@@ -248,6 +267,9 @@
 
         Util.log("onDestroy");
 
+        // Drops a pending reset of exit so the handler does not keep the activity past onDestroy.
+        exitHandler.removeCallbacks(resetExit);
+
         // Cancelled and dropped so the scheduler is not kept past the activity.
         if (scheduler != null) {
             scheduler.cancelScheduler();
@@ -284,22 +306,34 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit: a press at 0 s sets exit and shows the toast, a second
-        // at 1.5 s finishes, but one at 2.5 s finds exit reset and toasts again.
-        if (exit) {
+        // Two presses within getExitConfirmInterval() ms exit (2000 by default): a press at 0 s
+        // sets exit and shows the toast, a second at 1.5 s finishes, but one at 2.5 s finds exit
+        // reset and toasts again. An interval of 0 or less exits on the first press without a toast.
+        long interval = getExitConfirmInterval();
+        if (exit || interval <= 0) {
+            exitHandler.removeCallbacks(resetExit);
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
             finish();
             super.onBackPressed();
 
         } else {
             exit = true;
-            Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 2000);
-        }
+            exitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.removeCallbacks(resetExit);
+            exitHandler.postDelayed(resetExit, interval);
+        }
+    }
+
+    /**
+     * Window in milliseconds for the second back press that exits. Subclasses may override it to
+     * widen or narrow the window, or return 0 (or less) to exit on the first press.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
 
